The stop path in the stopped-male-FSH-stage test is only driven, never checked. The test should confirm that the start button is usable when ready, and that stopping asks for confirmation and then closes it. It should confirm that home follows and the advice link is visibly on screen. Without these checks, a broken stop flow surfaces later as a confusing failure.

The test clicks the start button once its text reads ready, takes whatever activity comes next as the countdown, and clicks quit_test_button. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` inline and clicks its positive button. The next activity is stored in `home`, and a comment says it is the home screen, but nothing asserts that. Likewise `suggest_rela` on the results screen is clicked without checking that a user could see it.

Because `performClick` fires the listener even on a disabled or hidden view, the test can pass through states a real user could never reach. If the stop dialog is missing, the inline chain fails with a bare NullPointerException instead of a message. If stopping leads somewhere other than home, the failure appears two screens later, as a null view from `home_malefsh_layout` or a wrong results screen. Sharpening these points makes the test state what the stop flow promises. No check is loosened.

I keep the dialog in a local `AlertDialog` variable; that import is already present and unused. Then I can assert it exists and is showing before the click, and that it is no longer showing afterwards. A standard alert dialog dismisses itself on a button press, so the check holds unless the app probably overrides that. For the home screen, an `instanceof TestHomeActivity` check matches how `results` is already checked against `TestResultActivity`, and uses an existing import. For the start button, `isEnabled()` is enough, since the existing await already waits for the ready text. For the advice link, `isShown()` covers both its own visibility and its parents', with no new import.

As an example, suppose stopping mistakenly reopens TestThirdActivity. Today `home.findViewById(R.id.home_malefsh_layout)` returns null and the test dies with a NullPointerException. With the new check it fails right there with the activity's description as the message. If `suggest_rela` were GONE, the click would still open the advice today, but now the test fails with "advice link not shown". The existing comparisons of stage name and description text stay as they are.

@@ -84,19 +84,30 @@
         // Waits for the button to show the ready text, so the click happens only after the
         // reader's heartbeat.
         JobSteps.await(() -> third.getString(R.string.btReady).contentEquals(start.getText()));
+        // A click on a disabled button would still run its listener here, so the ready button
+        // must also be enabled, as a user's tap needs.
+        assertTrue("start button disabled", start.isEnabled());
         start.performClick();
         // The long wait covers the reader's steps between the click and the countdown screen.
         Activity countdown = AppStart.showNextActivity(20000);
         countdown.findViewById(R.id.quit_test_button).performClick();
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stop asks for confirmation first; the test is stopped only by its positive button,
+        // which also closes the confirmation.
+        AlertDialog stopDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no stop confirmation shown", stopDialog != null && stopDialog.isShowing());
+        stopDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("stop confirmation still shown", !stopDialog.isShowing());
         // After the stop, the next screen shown is the home screen, whose male FSH button is used
         // below.
         Activity home = AppStart.showNextActivity(10000);
+        assertTrue(String.valueOf(home), home instanceof TestHomeActivity);
 
         // the home's male FSH button opens the results, whose advice link opens the stage's advice
         home.findViewById(R.id.home_malefsh_layout).performClick();
         Activity results = AppStart.showNextActivity(5000);
         assertTrue(String.valueOf(results), results instanceof TestResultActivity);
+        // The advice link must be on screen, not only present in the layout, for a user to reach it.
+        assertTrue("advice link not shown", results.findViewById(R.id.suggest_rela).isShown());
         results.findViewById(R.id.suggest_rela).performClick();
         Activity advice = AppStart.showNextActivity(5000);
 
